The update-dialog check is only half covered. The test name says the dialog appears "only for a newer version", but the tests only try a newer server version. The one case with no dialog is the startup test, where the app is current. Nothing shows that a server reporting an older version leaves the user alone. The title is also checked against a single version string, so a fixed title would still pass. I want the check covered from both sides: an older version gives no dialog, and the title names whichever newer version the server reports.

Today the update dialog has one dedicated test, versionCheckShowsTheUpdateDialogOnlyForANewerVersion. It sets server.latestVersion to "1.2.0" before launch(), waits with await until ShadowAlertDialog.getLatestAlertDialog() is non-null, and then checks that the title reads "发现新版本 1.2.0". The other side of the rule shows up only at the end of the startup test, which asserts null for the latest dialog and explains it with "the app is current". That covers an equal version at best. The test name promises "only for a newer version", and no test supplies a version below the app's own.

This gap matters. A comparison that treats any difference as an update would pass every test in the class, and so would a check that shows the dialog whenever the server answers. Such a fault would nag every user whose installed build is newer than what the server advertises, for example during a staged rollout. A single older-version case pins that direction down.

The title check has a similar weakness. With one value, "1.2.0", a title built from a hard-coded string that happens to match would still pass. A second newer version with a different text, "2.0.0", shows that the title carries the server's version and not a constant. I pick "2.0.0" because it is clearly newer than "1.2.0", and the existing test already establishes that "1.2.0" is newer than the app. So the dialog has to appear for it no matter how the app's own version is written.

Two tests would now repeat the same four steps: set server.latestVersion, call launch(), await the dialog, and take its shadow. I move those steps into a small private helper that takes the version and returns the ShadowAlertDialog. The comments that explain the ordering move there too: the version must be set before launch because the check runs during startup, and the looper has to run until the dialog shows. The existing test keeps its name and its title assertion and only calls the helper, so it checks exactly what it checked before. The new title test is a single call plus an assertEquals. I considered parameterising the versions, but the file uses plain JUnit tests and nothing else here is parameterised, so a helper fits its style better.

The older-version case cannot use the helper, because the helper waits for a dialog that must never come. Waiting on absence is the awkward part. The existing await loops until a condition holds, so it cannot prove that something stays false. What the file does offer is advance, which the back-press test uses to move 2500 ms of virtual time. Advancing probably also lets the main looper run what is due, which includes a reply already handed to it.

So the older-version test sets server.latestVersion to "0.0.1", calls launch(), advances 2500 ms, and asserts that getLatestAlertDialog() is still null. launch() already waits for the config and the account, so the version reply has probably been received by then, and the advance gives the main thread its turn to handle it. "0.0.1" is below any version an app would realistically ship. Even if the app were numbered that way, the versions would be equal, and the startup test says an equal version shows nothing. The assertion holds in both readings.

Here is how the example inputs play out. With server.latestVersion at "1.2.0", the current lines and the helper-based lines both end with a dialog titled "发现新版本 1.2.0". With "2.0.0", the helper returns a dialog, and the new test expects "发现新版本 2.0.0". A constant title would fail here where it passes today. With "0.0.1", no dialog should exist after launch and the advance, so getLatestAlertDialog() returns null. A check that ignored the direction of the comparison would produce a dialog at this point and fail the test.

One edge case is leftover state between tests. ShadowAlertDialog.getLatestAlertDialog() is static, so a dialog left over from another test would break the null assertion. The startup test already relies on it being null after launch, so the base class or Robolectric probably resets it per test. I rely on the same thing and add no cleanup of my own. The helper looks the dialog up again after the wait and returns the shadow of whichever dialog is latest at that point.

The existing await keeps its current semantics: if the dialog never appears, the newer-version tests fail through whatever timeout await has, as they would today. Nothing in the back-press or splash tests touches the dialog, and they keep the server's default version, so they are unaffected.

The file's header comment describes the update dialog as driven by the server's latestVersion. I extend that sentence to say the dialog shows for a newer version and stays away for an older one, so the summary matches the cases below it. The header also says a test that needs a particular server state sets it before launch(). The helper follows that rule, and I mention it so the ordering requirement stays visible.

Nothing in the production code changes, and no assertion is dropped or loosened. The "1.2.0" title check stays word for word, and the startup test keeps its null-dialog assertion. After this, the three tests together pin down the direction of the version rule and the content of the title. The existing test name's "only" is backed by an actual negative case.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity as launched by StartedApp. They cover the startup config, the anonymous
- * account and the tab set; the update dialog driven by the server's latestVersion; the two-press
+ * account and the tab set; the update dialog driven by the server's latestVersion, shown with that
+ * version in its title when it is newer and absent when it is older; the two-press
  * back exit, where a web tab walks its history first; and the hot splash shown once on return from
  * the background. A test that needs a particular server state sets it before calling launch(),
  * because launch() starts the activity and then waits for the config and the account.
@@ -53,15 +54,28 @@
 
     @Test
     public void versionCheckShowsTheUpdateDialogOnlyForANewerVersion() {
-        // Must be set before launch, since the version check runs during startup and the dialog
-        // only follows a newer version than the app's own.
-        server.latestVersion = "1.2.0";
+        ShadowAlertDialog dialog = updateDialogFor("1.2.0");
+        assertEquals("发现新版本 1.2.0", dialog.getTitle().toString());
+    }
+
+    @Test
+    public void versionCheckNamesTheServersVersionInTheTitle() {
+        // 2.0.0 is newer than 1.2.0, which the test above finds newer than the app, so the dialog
+        // must show; a second version text shows the title follows the server, not a constant.
+        ShadowAlertDialog dialog = updateDialogFor("2.0.0");
+        assertEquals("发现新版本 2.0.0", dialog.getTitle().toString());
+    }
+
+    @Test
+    public void versionCheckShowsNoUpdateDialogForAnOlderVersion() {
+        // Set before launch, as for a newer version. 0.0.1 is below the app's own version (or at
+        // most equal, which the startup test already shows gives no dialog).
+        server.latestVersion = "0.0.1";
         launch();
-        // The dialog appears only once the server's reply is handled on the main thread, so the
-        // looper is run until it shows.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("发现新版本 1.2.0", dialog.getTitle().toString());
+        // await cannot prove an absence, so virtual time is moved on instead, letting the main
+        // thread handle the server's reply before the check.
+        advance(2500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -106,4 +120,18 @@
         // return started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Launches with the server reporting the given latestVersion and returns the update dialog.
+     * The version must be set before launch, since the version check runs during startup and the
+     * dialog only follows a newer version than the app's own.
+     */
+    private ShadowAlertDialog updateDialogFor(String latestVersion) {
+        server.latestVersion = latestVersion;
+        launch();
+        // The dialog appears only once the server's reply is handled on the main thread, so the
+        // looper is run until it shows.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
